When group appointment availability is loaded over a range that spans several months, the last month is covered to its final day, even if `endDate` falls earlier in that month. A range ending 5 May therefore takes in all of May, so times can come back for days nobody asked about. No slice should reach past `endDate`. The number of results emitted, one per month, should stay as it is.

The range is walked in slices, one per calendar month, held in `monthStartDate` and `monthEndDate`. Before the loop, `monthEndDate` is set to the earlier of the month's end and `endDate`, so the first slice is correct. At the bottom of the loop, `monthEndDate` is recomputed as the end of the following month with no comparison against `endDate`. The comment there even says that later slices are not clamped. The `while` condition compares only `YearMonth` values, so a final slice that overshoots `endDate` within the same month still passes.

Take 10 March to 5 May. Today the slices are 10 to 31 March, 1 to 30 April and 1 to 31 May, so the last one covers 26 days too many. With the change, the third slice is 1 to 5 May and the first two are unchanged. For 10 March to 20 March, both versions give a single slice ending on 20 March, which is why the fault only appears once the range crosses a month boundary.

Clamping the recomputed `monthEndDate` at the bottom is not enough by itself. The loop condition depends on `monthEndDate` moving past the month of `endDate`, and a clamped value never does, so the loop would never finish. I therefore derive `monthEndDate` at the top of each pass from `monthStartDate`, and let `monthStartDate` alone decide when to stop. That leaves one rule for the end of a slice instead of one for the first pass and another for the rest, and it also removes the branch that assigns `monthEndDate` to itself.

The present loop always runs at least once, because the initial `monthEndDate` is never later than `endDate`. That holds even if `startDate` is after `endDate`: 10 April to 20 March gives one pass with those two dates. A plain `while` on `monthStartDate` would skip that pass and emit nothing, and whatever collects the flow may be waiting for an `AvailabilityResult`. A `do`/`while` loop keeps the single pass. For ordered ranges the number of passes is also unchanged, since the first day of the next month is on or before `endDate` exactly when that month is no later than the month of `endDate`. This includes an `endDate` on the first of a month, where the last slice becomes that single day.

The slice dates probably go straight into the availability request, so a test with a fake repository that records the dates it receives should be able to pin this down. It should check the three slices for 10 March to 5 May, the single slice for 10 March to 20 March, and a range ending on 1 May, whose last slice should start and end on that day. A range ending on 31 May should still produce a full last month, and a range crossing from December into January would cover the year change. Each case should also count the emitted results and check that `isSingle` is passed through.

@@ -26,17 +26,19 @@
         isSingle: Boolean,
 ) {
     var monthStartDate = startDate
-    var monthEndDate = YearMonth.from(monthStartDate).atEndOfMonth()
 
-    // The first slice ends at whichever comes earlier, startDate's month end or endDate. For
-    // example, 10 March to 20 March gives 20 March, and 10 March to 5 May gives 31 March.
-    if (monthEndDate.isBefore(endDate)) {
-        monthEndDate = monthEndDate
-    } else {
-        monthEndDate = endDate
-    }
+    // The first slice is always requested, so at least one result is emitted.
+    do {
+        // Every slice ends at whichever comes earlier, its own month end or endDate. For example,
+        // 10 March to 20 March gives 20 March, and 10 March to 5 May gives 31 March, 30 April and
+        // then 5 May.
+        val monthEnd = YearMonth.from(monthStartDate).atEndOfMonth()
+        val monthEndDate = if (monthEnd.isBefore(endDate)) {
+            monthEnd
+        } else {
+            endDate
+        }
 
-    while (YearMonth.from(monthEndDate) <= YearMonth.from(endDate)) {
         val barbers = appts.mapNotNull { (it.selectedBarberInfo as? SelectedBarberInfo.WithBarber)?.barber }
 
         // Appointments without a WithBarber selection are dropped, but each id uses the
@@ -67,9 +69,8 @@
 
         emit(BookingChooseTimeSelection.Msg.AvailabilityResult(result, isSingle))
 
-        // Later slices start on day 1 and end at the month end of the next month, so after the
-        // first pass they are not clamped to endDate.
+        // Later slices start on day 1 of the next month, for as long as that day is not past
+        // endDate.
         monthStartDate = YearMonth.from(monthStartDate).plusMonths(1).atDay(1)
-        monthEndDate = YearMonth.from(monthEndDate).plusMonths(1).atEndOfMonth()
-    }
+    } while (!monthStartDate.isAfter(endDate))
 }
